After a scheduled charge runs on the manual-entry charge screen, the scheduled duration stays in the user's charge settings. If the charge fails to start and the user types a code and starts again, they get a timed charge they never asked for. Pressing back, or going to the scan screen, returns the altered settings, and the settings screen opens showing them. The scheduled duration should apply only to the scheduled charge itself. Every later use of the settings, whether another charge, editing them or handing them back, should see the user's own charge type and minutes again.

When a tag 15 event arrives, `eventBusReceive` stores `hours`, `minutes` and `code` and sets `isSubscribe`. The next `onResume` calls `startChargeByCode(code)` and then clears `isSubscribe`. Inside `startChargeByCode`, a positive total duration is written straight into the shared `chargeSetBean`: `chargeType` becomes "2" and `minutes` becomes the total. Nothing ever puts the previous values back. `chargeSetBean` is the same object that the back key and the `ib_left`/`bt_scan` buttons return as `reqStartChargeBean`. It is also the object that `iv_to_set_charge_setting` passes to the settings screen and that every later `startChargeByCode` sends to `presenter.startCharge`.

Here is a concrete case. A schedule with hour 1 and min 30 gives time 90, so `chargeType` is "2" and `minutes` is 90. If that start fails and the "充电启动失败" dialog appears, the user stays on the screen. When they type a code and tap start, `isSubscribe` is already false, but the request still carries "2" and 90. If they press back instead, the scan screen receives "2" and 90 as if the user had chosen them, and the scan screen probably reuses those settings for its own charges from then on.

I could build a separate request object for the scheduled charge, but nothing here shows a way to copy a `ChargeOrderRequest`, and I don't want to guess at one. Restoring the values right after `presenter.startCharge` is also risky. The presenter probably reads the request when it builds the call, but it may hold the reference across an asynchronous step, and restoring at that moment could strip the duration from the very charge it was meant for. A safer approach is to remember the user's own `chargeType` and `minutes` when the schedule overrides them. The restore then happens lazily, at the next point where the settings are used again.

Those points are the following. The first is the start of `startChargeByCode`, which covers both a manual start and a second scheduled start. For a second schedule, restoring first means a schedule with hour 0 and min 0 falls back to the user's own settings rather than the previous schedule's duration. The second is the start of `click`, which covers the fast-charge toggle, returning via `ib_left` or `bt_scan`, and opening the settings screen. The third is the back branch of `onKeyDown`. Restoring at the top of `click` is simpler than touching each case. It also runs for the flashlight and image-picker buttons, where it does no harm.

The restore runs only when a schedule actually overrode the values, and it clears that marker first. It also calls `refreshChargeSetting` so the displayed settings match what is sent. I guard against a null `chargeSetBean` the same way the back paths already do. The saved minutes are held as an `Integer`. That works whether the field is boxed or primitive, because a primitive field never yields null, so unboxing on restore is safe. The `10002` result replaces `chargeSetBean` wholesale. It can only come back after the settings click, which has already restored and cleared the marker, so a stale restore can never overwrite freshly edited settings. The `10001` result only changes `chargePayWay` and `id`, which the restore does not touch.

The scheduled charge itself behaves as before. `chargeType` "2" and the summed minutes are still set immediately before the fast-charge or balance branches and the final `presenter.startCharge`, and `isSubscribe` is still cleared in `onResume` only after the call. The order of dialogs and the start call is unchanged, and so are the result keys and the extras. Callers that set `et_qr_code` and start, or that call `startChargeByCode("9999")` directly with no schedule pending, see no difference, because the restore does nothing when no schedule was applied.

The comment in `startChargeByCode` that says the settings "stay as they were" when both values are zero needs rewording. With the restore in place they become the user's own settings, even after an earlier schedule.

A test should post a tag 15 event with hour 1, min 30 and some code, then resume the activity and check that the request sent has "2" and 90. It should then call `startChargeByCode` manually and check that `chargeType` and `minutes` are back to their original values. A second case should press back after a scheduled charge and check that the returned `reqStartChargeBean` carries the original values. A third should post a schedule of 0 hours and 0 minutes after a 90-minute one and check that the original settings are sent.

@@ -59,6 +59,14 @@
     public String code = "";
     public boolean isSubscribe = false;
 
+    /**
+     * The user's own charge type and minutes, kept while a scheduled duration is applied to
+     * chargeSetBean so they can be put back before the settings are used again.
+     */
+    private boolean scheduleApplied = false;
+    private String savedChargeType = null;
+    private Integer savedMinutes = null;
+
     @BindView(R.id.et_qr_code)
     public EditText et_qr_code;
 
@@ -124,6 +132,9 @@
     @OnClick({R.id.tv_right, R.id.ib_left, R.id.bt_scan,
             R.id.bt_flashlight, R.id.bt_choose_qr_code, R.id.iv_to_set_charge_setting, R.id.bt_start_charge})
     public void click(View v) {
+        // A duration left over from a scheduled charge must not leak into the settings that the
+        // buttons below send, edit or return.
+        restoreChargeSetting();
         switch (v.getId()) {
             case R.id.tv_right:
                 // Pay way 1 is the value the 10001 result sets together with the fast-charge order
@@ -213,6 +224,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restoreChargeSetting();
             Intent intent = new Intent();
             intent.putExtra("reqStartChargeBean", chargeSetBean);
             if (chargeSetBean != null && chargeSetBean.chargePayWay != null && chargeSetBean.chargePayWay == 1) {
@@ -308,10 +320,12 @@
      * 条码充电
      */
     public void startChargeByCode(String code) {
-        // The code is stored first so every later branch sends it. Duration example: hours 1 and
-        // minutes 30 give time 90, so chargeType becomes "2" and minutes becomes 90. With both at
-        // zero, the settings stay as they were.
+        // The code is stored first so every later branch sends it. Any duration an earlier schedule
+        // applied is undone first. Duration example: hours 1 and minutes 30 give time 90, so
+        // chargeType becomes "2" and minutes becomes 90, and the user's own values are kept for the
+        // next restore. With both at zero, the user's own settings are used.
         chargeSetBean.qrCode = code;
+        restoreChargeSetting();
 
         if (isSubscribe) {
             if (hours > 0 || minutes > 0) {
@@ -323,6 +337,9 @@
                     time = time + minutes;
                 }
                 if (time > 0) {
+                    savedChargeType = chargeSetBean.chargeType;
+                    savedMinutes = chargeSetBean.minutes;
+                    scheduleApplied = true;
                     chargeSetBean.chargeType = "2";
                     chargeSetBean.minutes = time;
                 }
@@ -361,6 +378,22 @@
         presenter.startCharge(chargeSetBean);
     }
 
+    /**
+     * Puts back the charge type and minutes that a scheduled charge replaced, and shows them again.
+     */
+    private void restoreChargeSetting() {
+        if (!scheduleApplied) {
+            return;
+        }
+        scheduleApplied = false;
+        if (chargeSetBean == null) {
+            return;
+        }
+        chargeSetBean.chargeType = savedChargeType;
+        chargeSetBean.minutes = savedMinutes;
+        refreshChargeSetting(chargeSetBean);
+    }
+
     @Override
     public void navigateBack() {
         super.handleNavigateBack(this);
